The constructor and the click handler of the calendar back-button listener each do one tiny job: store two references, and forward the tap to the fragment. In both, that job is wedged between long runs of flag-guarded probe calls, so a reader has to scroll past unrelated statements to find it. We want each of the two to read as a short sequence in which the real work is obvious at a glance. Behaviour must not change: same probes, same order, same flag checks, same outcome when one throws. The comments should still describe the code accurately.

The listener has two entry points that matter, the constructor and doClick. The constructor's own work is two assignments, binding and fragment. The work of doClick is a single call, fragment.onClick(view). In the present code both sit in the middle of a body that opens with an if on FeatureFlags.enabled full of probe calls and goes straight into another such if once the real work is done.

The cause of the awkwardness is that everything is inlined at one level. A statement like SystemUtils.init() or SearchUtils.printFormattedMessage() has nothing to do with forwarding a tap, yet it carries the same visual weight as the line that does. The existing comments work hard to compensate: the constructor's Javadoc explains that the assignments fall between the guarded blocks, and the comment in doClick refers to the guarded block above. When prose has to tell the reader where the real line is, the structure should be saying it instead.

I am therefore giving each stretch of probes its own private static method with a name that states when it runs: runProbesBeforeAssignment, runProbesAfterAssignment, runProbesBeforeForward and runProbesAfterForward. The constructor becomes a call, two assignments and a call. The click handler becomes a call, the forward with its comment, and a call. Someone opening the class to learn what a tap does gets the answer from a method that fits in a few lines.

I make the helpers static on purpose. The first one runs before either final field has a value, and an instance method called at that point could in principle read a null fragment or binding. A static method cannot touch those fields through this at all, so the compiler enforces what would otherwise be a convention. The probe calls are all made on class names and need no instance, so nothing is lost by it.

An alternative is a small helper that takes a Runnable and checks the flag once, with each group of probes passed as a lambda. That keeps the long groups inside the constructor and doClick, which is precisely the thing I want out of the way, and it adds an object for no gain. Folding all the probes into one shared method with a parameter for the phase would be worse, because the four groups differ and the method would turn into a switch.

Another temptation is to lift the flag check to the call sites, so that the constructor reads as if enabled then run the probes. I leave the checks inside the helpers. The flag is read today immediately before each guarded group, and a probe could conceivably change it, so reading it at a different moment or fewer times might alter which groups run. Keeping every check directly in front of the calls it guards avoids having to argue about that, and it keeps the call sites to a single line each.

Take a tap on the back view with the flag set to true. Under the present lines, the guarded probes at the top of doClick run, then fragment.onClick receives that same view, then the guarded probes after it run. Under the new lines, runProbesBeforeForward runs the first group, fragment.onClick gets the same view, and runProbesAfterForward runs the last group. With the flag false, both versions reduce to the single onClick call; the new one merely enters and leaves two methods that do nothing.

Failure has to behave the same as well. Suppose androidx.databinding.Code888.method25() throws during a tap. At present the exception leaves doClick before the forward, so the fragment never hears of the tap. In the new form it leaves runProbesBeforeForward, passes through doClick uncaught, and the forward is skipped just the same. If fragment.onClick itself throws, the later probes are skipped in both versions. The only visible difference is one more frame in the stack trace.

The constructor follows the same logic. If a probe in the first group throws, neither reference is assigned and construction fails; if one in the last group throws, both are assigned but the caller still gets an exception instead of a listener. Both assignments stay in the constructor body, which final fields require, so moving them into a helper was never an option. None of the helpers needs a throws clause, since the same calls already compile inside a constructor and a method that declare none.

Several comments have to move or change with the code. The constructor's Javadoc talks about flag-guarded blocks around the assignments, and the comment beside the forward points at a guarded block above it; neither block will be in those bodies any more, so both should speak of probes instead. The comment at the top of the class also describes guarded blocks and should mention the helper methods. The useful facts stay: why the view argument matters, and that an exception before the forward loses the tap.

I place the helpers next to the method that uses them, in the order they run, instead of collecting them at the bottom. Reading from top to bottom then follows execution: probes before assignment, constructor, probes after it, and likewise for the tap. The constructor's parameters and the signature of doClick are untouched, so the binding that creates the listener should need no adjustment.

A test worth having lives in the same package, builds the listener with a mocked CalendarMainFragment, calls doClick with a given view and verifies that onClick is invoked exactly once with that same instance. It should run with the flag both on and off, provided the flag can be set from a test, which still has to be checked. If static mocking is available, a second case could make a probe from the first tap group throw and assert that onClick is never reached, since that is the ordering most easily broken by a careless rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Connects the back button in the calendar header to its fragment by forwarding each accepted tap
  * to CalendarMainFragment.onClick. CalendarMainFragment_ViewBinding creates it with itself and the
- * fragment, then sets it as the click listener of the iv_back view. Blocks guarded by
- * FeatureFlags.enabled run before and after the real work, both in the constructor and on each
- * click. Taps pass through ButterKnife's DebouncingOnClickListener first, so a tap arriving while
+ * fragment, then sets it as the click listener of the iv_back view. The runProbes methods, whose
+ * calls are all guarded by FeatureFlags.enabled, run before and after the real work, both in the
+ * constructor and on each click.
+ * Taps pass through ButterKnife's DebouncingOnClickListener first, so a tap arriving while
  * debouncing is disabled never reaches doClick.
  */
 package com.belvalio.browser.v_x_b.fragment.calendar;
@@ -42,10 +43,10 @@
   final CalendarMainFragment_ViewBinding binding;
 
   /**
-   * Both references are assigned between the flag-guarded blocks, so if any of those calls throws,
-   * the constructor fails and the binding never reaches the point where it attaches this listener.
+   * Runs first in the constructor, while neither reference is assigned yet. It is static so that it
+   * cannot read the unassigned fields. Does nothing unless FeatureFlags.enabled is set.
    */
-  CalendarMainFragment_ViewBinding$BackListener(CalendarMainFragment_ViewBinding binding, CalendarMainFragment fragment) {
+  private static void runProbesBeforeAssignment() {
     if (FeatureFlags.enabled) {
         lil.iIi1();
         SystemUtils.init();
@@ -65,8 +66,24 @@
         SystemUtils.init();
         com.belvalio.browser.weather.SystemProbe.sampleCalendarCompile();
     }
+  }
+
+  /**
+   * Both references are assigned between two rounds of probes, so if any probe throws, the
+   * constructor fails and the binding never reaches the point where it attaches this listener.
+   */
+  CalendarMainFragment_ViewBinding$BackListener(CalendarMainFragment_ViewBinding binding, CalendarMainFragment fragment) {
+    runProbesBeforeAssignment();
     this.binding = binding;
     this.fragment = fragment;
+    runProbesAfterAssignment();
+  }
+
+  /**
+   * Runs last in the constructor, once both references are assigned. Does nothing unless
+   * FeatureFlags.enabled is set.
+   */
+  private static void runProbesAfterAssignment() {
     if (FeatureFlags.enabled) {
         com.belvalio.browser.v_x_b.widget.SystemProbe.probeSystemState();
         com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkPackageLookup();
@@ -81,11 +98,10 @@
   }
 
   /**
-   * Called by the debouncing base class only for a tap it accepts. A second tap on any debounced
-   * listener before the main thread's next loop is dropped rather than queued.
+   * Runs on each accepted tap, before the tap is forwarded to the fragment. Does nothing unless
+   * FeatureFlags.enabled is set.
    */
-  @Override
-  public void doClick(View view) {
+  private static void runProbesBeforeForward() {
     if (FeatureFlags.enabled) {
         com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkClassLoaderAndDate();
         androidx.databinding.Code888.method25();
@@ -95,10 +111,27 @@
         com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.initCalendarData();
         androidx.databinding.Code888.method31();
     }
+  }
+
+  /**
+   * Called by the debouncing base class only for a tap it accepts. A second tap on any debounced
+   * listener before the main thread's next loop is dropped rather than queued.
+   */
+  @Override
+  public void doClick(View view) {
+    runProbesBeforeForward();
     // The back, back-to-today and year-and-month listeners all call this same method, so the view
     // argument is the fragment's only way to tell which control was tapped. An exception from the
-    // guarded block above stops the forward, so the tap would be lost.
+    // probes above stops the forward, so the tap would be lost.
     fragment.onClick(view);
+    runProbesAfterForward();
+  }
+
+  /**
+   * Runs on each accepted tap, once the fragment's onClick has returned normally. Does nothing
+   * unless FeatureFlags.enabled is set.
+   */
+  private static void runProbesAfterForward() {
     if (FeatureFlags.enabled) {
         com.belvalio.browser.v_x_b.widget.SystemProbe.probeSystemState();
         SearchUtils.printFormattedMessage();
